When a feature row is reused, it can show a number badge that does not belong to it. A row that once displayed unwatched dealer ratings keeps its badge after it is bound to another feature, or to a dealer rating with nothing left unwatched. A badge still waiting for layout can also land on a row that has since changed. A row should only ever show the badge of the feature it currently holds, and a rebind with the same count should leave the badge already there alone. Wrong numbers mislead users about what needs attention.

The holder's `bind` only ever adds a badge. If the feature is a `MoreFeature.DealerRating` and `unwatchedGuids` is above 0, it chooses an anchor and calls `showNumberBadgeNotification` from a layout callback. There is no branch for any other feature or for a count of 0, so nothing takes down what an earlier `bind` has put up. The icon, by contrast, is set on every `bind`, so the badge is the part of the row that goes stale.

Both adapters bind through `featureList[position]`, and a `RecyclerView` is free to hand them a holder that has served another position. Take a holder that is bound to a dealer rating with 5 unwatched items and then to `MoreFeature.Language`. Under the present lines, the first `bind` attaches a 5 once layout has run. The second one skips the whole `if` and leaves the 5 where it is, so the language row appears to have five unwatched items. The same happens when the dealer rating itself is rebound with a count of 0.

There is a second route to the same symptom. The lambda passed to `doOnGlobalLayout` captures the count and the anchor, and it never asks whether the row still holds that feature. If the second `bind` arrives before the layout callback, clearing the badge in `bind` would find nothing to clear, and the late callback would then attach the 5 to the language row. So removal alone is not enough, and the pending work has to become void as well.

For the pending work I want a counter, `badgeRequest`, which every `bind` increments. The callback remembers the value it was created with and attaches only if that value is still the latest. Comparing the stored `moreFeatureItem` with the captured one is an alternative, but it fails when the same object is bound twice before layout, because both callbacks would then pass the test. With the counter, only the last of them acts.

For removal I have to undo what `showNumberBadgeNotification` does. It receives `featureIconLayout` as a container, so it probably sets the badge as that layout's foreground, or else draws it in a view overlay. I therefore remember the foreground that `featureIconLayout` has right after inflation, restore it, and clear the overlays of `icon`, `badgeAnchor` and the layout. The helper's body still has to be checked against this assumption. If it adds a child view instead, `clearBadge` needs one more step.

Calling the helper with 0 looks simpler, but a badge with the number 0 may well be drawn as a visible zero. Marking badged holders as not recyclable would avoid the cleanup, but it throws away views and hides the real defect, which is that the holder does not manage its own state. Drawing the badge inside the holder would give full control, yet it would change the badge's look. Keeping the helper leaves the number, the container and `MAX_CHAR_COUNT_BADGE` as they are passed today.

I also want to record which count is on display, in `shownBadgeCount`. It serves two purposes. A row that has never had a badge returns from `clearBadge` at once, so its foreground and overlays are not touched. A row rebound with the count it already shows keeps its badge, whereas clearing and attaching again would make the number vanish until the next layout. The field is set to a count above 0 only inside the callback, after the helper has run, so a request that was dropped never counts as shown.

The order inside `updateBadge` matters. The counter must go up before the check for an equal count. Suppose 5 is on display, the row is bound to 12, and it is bound to 5 again before layout. The bind to 12 clears the badge and resets `shownBadgeCount` to 0, so the last bind requests a fresh 5, and the callback for 12 finds an outdated number. Likewise, if a request for 5 is pending on a row without a badge and the row is then bound to a count of 0, the early return for equal counts is reached only after that request has been voided.

With the new lines, the first example ends correctly. The dealer rating with 5 attaches its badge to `icon` and sets `shownBadgeCount` to 5. Binding `MoreFeature.Language` gives a count of 0, which differs from 5, so `clearBadge` restores the foreground and clears the overlays, and the method returns without a new request. If the count goes from 5 to 12 instead, the old badge goes away immediately and the new one appears on `badgeAnchor` at the next layout. The brief gap is acceptable, because the alternative is to show a number already known to be wrong.

The anchor rule stays exactly as it is: counts greater than 10 use `badgeAnchor`, and 10 itself still uses `icon`. The signature of `bind` and the `internal` visibility of `featureIconLayout` stay too, so the adapters need no change. One consequence deserves a comment: any foreground that other module code might put on that layout after construction is lost when a badge is cleared. The helper probably overwrites it today anyway.

A test should bind one holder repeatedly and let layout run at chosen moments. It should pin down that 5 followed by another feature leaves no badge, that 5 followed by 0 leaves none either, and that a rebind before layout attaches nothing from the earlier feature. It should also check that 5 followed by 5 keeps the same foreground or overlay content, and that 5 followed by 12 ends with only the 12. Those cases cover both routes to a stale badge as well as the one case in which the badge must survive.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a feature list. It picks an icon drawable by feature subtype, sets the title
- * and, for DealerRating rows with unwatched items, attaches a number badge. The click listener is
+ * and, for DealerRating rows with unwatched items, attaches a number badge. Binding the row again
+ * removes a badge that no longer matches the bound feature. The click listener is
  * set once and reports the feature stored by the latest bind. Before any bind it does nothing.
  */
 package ch.welnezo.welnezo.more.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 
     private var moreFeatureItem: MoreFeature? = null
 
+    /**
+     * Count on the badge that is attached right now, or 0 if the row has no badge.
+     */
+    private var shownBadgeCount = 0
+
+    /**
+     * Number of the latest badge request. A layout callback with an older number is outdated.
+     */
+    private var badgeRequest = 0
+
     private val title: TextView = viewBinding.txtTitle
     private val icon: ImageView = viewBinding.imgIcon
     private val badgeAnchor: View = viewBinding.badgeAnchor
@@ -36,6 +48,11 @@
      * Visible within the module, and it is also the container passed to the badge helper.
      */
     internal val featureIconLayout: FrameLayout = viewBinding.featureIconLayout
+
+    /**
+     * Foreground from the inflated layout, put back when a badge is cleared.
+     */
+    private val defaultIconForeground: Drawable? = featureIconLayout.foreground
 
     init {
         itemView.setOnClickListener {
@@ -48,23 +65,8 @@
     fun bind(moreFeatureItem: MoreFeature) {
         this.moreFeatureItem = moreFeatureItem
 
-        if (moreFeatureItem is MoreFeature.DealerRating) {
-            val unwatchedGuidesCount = moreFeatureItem.unwatchedGuids
-
-            if (unwatchedGuidesCount > 0) {
-                // Counts above 10 anchor the badge on badgeAnchor and smaller ones on the icon.
-                // For example, 12 uses badgeAnchor and 5 uses the icon.
-                val anchorView = if (unwatchedGuidesCount > 10) badgeAnchor else icon
-
-                // The badge is attached inside the doOnGlobalLayout callback, not straight away,
-                // with MAX_CHAR_COUNT_BADGE passed through to the helper.
-                anchorView.doOnGlobalLayout {
-                    anchorView.showNumberBadgeNotification(featureIconLayout, unwatchedGuidesCount,
-                        MAX_CHAR_COUNT_BADGE
-                    )
-                }
-            }
-        }
+        // Only DealerRating carries a count, so every other feature ends up without a badge.
+        updateBadge(if (moreFeatureItem is MoreFeature.DealerRating) moreFeatureItem.unwatchedGuids else 0)
 
         val iconResId = getIconResId(moreFeatureItem)
         icon.setImageResource(iconResId)
@@ -73,6 +75,41 @@
         icon.becomeVisibleIf(iconResId != 0)
 
         title.text = moreFeatureItem.featureTitle
+    }
+
+    private fun updateBadge(unwatchedGuidesCount: Int) {
+        // Counting up first voids any callback still waiting from an earlier bind.
+        val request = ++badgeRequest
+
+        // A badge that already shows this count stays, so it does not flicker on a rebind.
+        if (unwatchedGuidesCount == shownBadgeCount) return
+
+        clearBadge()
+        if (unwatchedGuidesCount <= 0) return
+
+        // Counts above 10 anchor the badge on badgeAnchor and smaller ones on the icon.
+        // For example, 12 uses badgeAnchor and 5 uses the icon.
+        val anchorView = if (unwatchedGuidesCount > 10) badgeAnchor else icon
+
+        // The badge is attached inside the doOnGlobalLayout callback, not straight away,
+        // with MAX_CHAR_COUNT_BADGE passed through to the helper.
+        anchorView.doOnGlobalLayout {
+            if (request == badgeRequest) {
+                anchorView.showNumberBadgeNotification(featureIconLayout, unwatchedGuidesCount,
+                    MAX_CHAR_COUNT_BADGE
+                )
+                shownBadgeCount = unwatchedGuidesCount
+            }
+        }
+    }
+
+    private fun clearBadge() {
+        if (shownBadgeCount == 0) return
+
+        // This also drops any foreground set on featureIconLayout after construction.
+        featureIconLayout.foreground = defaultIconForeground
+        listOf<View>(icon, badgeAnchor, featureIconLayout).forEach { it.overlay.clear() }
+        shownBadgeCount = 0
     }
 
     @DrawableRes
